The price box's plus and minus steps take their step size from however many decimals the user happened to type. On a market quoted to two decimals, typing 12 and pressing plus gives 13 rather than 12.01. Typing 0.1 on a four-decimal market steps by 0.1.

Callers need a way to step a value at a precision they choose, such as the market's. The result should always show exactly that many decimals. A value typed between two valid prices should move to the neighbouring valid price. Stepping down should never go below zero.

The existing stepping behaviour stays as it is.

Today ceilDecimal(String) and floorDecimal(String) work out the step from the text itself. The comment above the split says so: the number of fractional digits sets the step, 1.25 steps by 0.01 to 1.26, and input without a dot goes up by one, so 5 gives 6. The split on the dot and the Math.pow on the length of the fraction confirm it. The only knowledge of precision these methods have is what the user typed.

That is the awkward part. The transaction screen passes the raw contents of priceInput straight into ceilDecimal and floorDecimal. Elsewhere on the same screen it formats totals with market.getMainCurrencyDecimalPrecision(). So the caller already knows the market's precision, but it has no way to hand that precision to the stepping helpers.

Two cases show the effect. With "12" in the box, ceilDecimal("12") takes the branch with no dot and gives "13", a whole unit, on a market where the smallest price move is 0.01. With "0.1" on a four-decimal market, floorDecimal("0.1") steps by a tenth and gives "0.0", which skips nearly a thousand valid prices.

I want an overload of each method that takes the precision explicitly. The result should always carry exactly that many fractional digits. I keep the existing one-argument methods as they are. They have callers, and their results, including the integer path and the way zero stops the downward step, must not shift under those callers.

The new methods also have to decide what to do with input that has more digits than the precision, such as 1.255 at precision 2. The old methods never face this, because the precision always equals the typed digits. Stepping up should give the smallest grid value strictly above the input, and stepping down the largest grid value strictly below it. For a value already on the grid that is exactly one unit. For 1.255 it is 1.26 going up and 1.25 going down, which snaps onto a valid price instead of producing another invalid one.

I could follow the present style: multiply by a power of ten held in a Double, add or subtract 1.0, divide, and format. That works when the value is already on the grid, because rounding at the end hides the error. Snapping needs a floor or ceiling of the scaled value, and there double arithmetic is fragile. 1.255 has no exact binary form, so 1.255 times 100 can land just under or just over 125.5, and a floor on that can go either way.

BigDecimal avoids all of this. new BigDecimal(text) keeps the decimal digits exactly as typed. setScale(precision, RoundingMode.FLOOR) drops the extra digits towards negative infinity. Adding one unit in the last place then gives the smallest grid value strictly greater than the input, for on-grid and off-grid values alike. Downward, setScale with RoundingMode.CEILING followed by subtracting one unit gives the largest grid value strictly below.

The sum keeps the scale of its operands, so toPlainString prints exactly precision digits, and it never switches to exponent notation. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two new imports.

The unit in the last place is BigDecimal.ONE.movePointLeft(scale): 0.01 for scale 2, plain 1 for scale 0. Both overloads need it, so I put it in a small private helper next to them. Scale 0 then behaves like the old integer path for whole numbers: "5" at precision 0 goes to "6".

Now the edge cases. A negative precision has no sensible meaning for a price box, so I clamp it to 0 with Math.max rather than throw, in keeping with how forgiving the surrounding helpers are. Null or empty input returns num unchanged, matching the TextUtils.isEmpty guard the old methods use.

I trim the text before parsing, because Double.valueOf tolerates surrounding spaces and BigDecimal does not. Anything non-numeric still throws NumberFormatException, as in the old paths. "1." parses as 1, and ".5" parses as 0.5.

For the floor, the old method stops only at exact zero; its comment says 0.00 stays 0.00. A negative value keeps falling. For a price that limit is too weak. In the new overload, any result with a negative signum becomes BigDecimal.ZERO.setScale(scale), so "0", "0.004" and "-1" at precision 2 all give "0.00".

The ceiling needs no such limit. Negative input simply moves up towards zero. I record the old method's behaviour in its comment so the difference between the two is visible.

Some worked values for the new methods. ceilDecimal("12", 2) floors 12 to 12.00 and adds 0.01, giving "12.01", where ceilDecimal("12") gives "13". floorDecimal("0.1", 4) raises 0.1 to 0.1000 and subtracts 0.0001, giving "0.0999", where floorDecimal("0.1") gives "0.0". ceilDecimal("1.255", 2) floors to 1.25 and adds 0.01, giving "1.26". floorDecimal("1.255", 2) raises to 1.26 and subtracts 0.01, giving "1.25". floorDecimal("12", 2) gives "11.99".

The javadocs on the one-argument methods get a short English note. It says the step follows the typed digits and points to the overloads that take a precision, so whoever wires up the price box finds them. The comments inside those methods get one clause each, and nothing in their bodies moves.

A test should pin down the on-grid steps above, the off-grid snapping in both directions, and precision 0 giving "6" for "5" with no trailing point. It should also cover the floor clamping "0", "0.004" and a negative input to "0.00", and a negative precision acting as 0. It should confirm that the one-argument methods still return "13" for "12" and "1.26" for "1.25".

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -235,6 +237,8 @@
 
     /**
      * 数值按末位精度加一个单位
+     * The step follows the digits typed, so 12 steps to 13 even where prices carry two decimals.
+     * ceilDecimal(String, int) steps at a fixed precision instead.
      */
     public static String ceilDecimal(String num){
         if (TextUtils.isEmpty(num)) {
@@ -242,7 +246,7 @@
         }
         // The number of fractional digits sets the step: 1.25 steps by 0.01 to 1.26, and
         // re-rounding keeps two digits despite double arithmetic. Input without a dot goes up by
-        // one, so 5 gives 6.
+        // one, so 5 gives 6, whatever precision the caller works at.
         String[] cs = num.split("\\.");
         if(cs.length > 1){
             Double temp = Math.pow(10.0,cs[1].length());
@@ -254,6 +258,8 @@
 
     /**
      * 数值按末位精度减一个单位，为0时不再减少
+     * Like ceilDecimal(String), the step follows the digits typed. floorDecimal(String, int) steps
+     * at a fixed precision and never goes below zero.
      */
     public static String floorDecimal(String num){
         if (TextUtils.isEmpty(num)) {
@@ -263,7 +269,8 @@
         if(cs.length > 1){
             Double temp = Math.pow(10.0,cs[1].length());
             // Zero is returned at its own precision, so 0.00 stays 0.00. Other values lose one
-            // last-place unit, so 0.01 becomes 0.00 and 7 becomes 6.
+            // last-place unit, so 0.01 becomes 0.00 and 7 becomes 6. Only exact zero stops the
+            // step, so a negative value keeps falling.
             if(Double.valueOf(num)==0){
                 return formatDecimal(Double.valueOf(0),cs[1].length());
             }else {
@@ -276,6 +283,57 @@
                 return String.valueOf((int)(Double.valueOf(num)-1));
             }
         }
+    }
+
+    /**
+     * 数值按指定精度加一个单位
+     * Moves num to the next value on the grid of the given precision and prints exactly precision
+     * fractional digits, so it suits a price box whose market fixes the number of decimals. A value
+     * on the grid gains one unit: 12 at precision 2 gives 12.01, and 0.1 at precision 4 gives
+     * 0.1001. A value between grid points goes to the grid point above it, so 1.255 at precision 2
+     * gives 1.26. A negative precision counts as 0. Null or empty input is returned as is, and
+     * non-numeric text throws NumberFormatException.
+     */
+    public static String ceilDecimal(String num, int precision) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+        int scale = Math.max(0, precision);
+        BigDecimal value = new BigDecimal(num.trim());
+        // Dropping the digits beyond the precision towards negative infinity and adding one unit
+        // gives the smallest grid value strictly above the input. BigDecimal keeps the typed
+        // digits exact, so off-grid input snaps the same way every time.
+        BigDecimal stepped = value.setScale(scale, RoundingMode.FLOOR).add(stepUnit(scale));
+        return stepped.toPlainString();
+    }
+
+    /**
+     * 数值按指定精度减一个单位，不会小于0
+     * Moves num to the previous value on the grid of the given precision and prints exactly
+     * precision fractional digits. A value on the grid loses one unit: 12 at precision 2 gives
+     * 11.99. A value between grid points goes to the grid point below it, so 1.255 at precision 2
+     * gives 1.25. Anything that would fall below zero gives zero at that precision, so 0, 0.004 and
+     * a negative input all give 0.00 at precision 2. Precision, empty input and non-numeric text
+     * are handled as in ceilDecimal(String, int).
+     */
+    public static String floorDecimal(String num, int precision) {
+        if (TextUtils.isEmpty(num)) {
+            return num;
+        }
+        int scale = Math.max(0, precision);
+        BigDecimal value = new BigDecimal(num.trim());
+        // Raising the extra digits towards positive infinity and taking one unit off gives the
+        // largest grid value strictly below the input.
+        BigDecimal stepped = value.setScale(scale, RoundingMode.CEILING).subtract(stepUnit(scale));
+        if (stepped.signum() < 0) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return stepped.toPlainString();
+    }
+
+    private static BigDecimal stepUnit(int scale) {
+        // One unit in the last place: scale 2 gives 0.01 and scale 0 gives 1.
+        return BigDecimal.ONE.movePointLeft(scale);
     }
 
     public static int getLanguageType(String language){
